Picking a row in the expert list can leave the screen in a broken state. The selection index accepts any position, including section headings. After tapping a heading, the adapter still reports a selection, but that row carries no expert data, so the invite flow fails when it reads the expert's name. Clearing the selection also leaves the old row visibly highlighted. The first pick asks the list to redraw a row at -1. Only real expert rows should ever count as selected, and clearing a selection should redraw the row it leaves.

The adapter tracks the chosen row as a bare index in `selectedPosition`, with -1 meaning nothing is chosen. `haveSelect` only tests `selectedPosition >= 0`, and `getSelectInfo` returns `getItem(selectedPosition).data`. `updateSelect` stores whatever position it is handed. It notifies the row at the old index, moves the index, then notifies the new one. `resetSelect` sets the index to -1 and notifies nothing, and its own comment admits that the drawn highlight stays until the row happens to be rebound.

The list mixes two item types, and only type 2 rows are experts. Type 1 headings are bound through `SectionVH`, which reads only `title`, so a heading entity probably has no `data`. The invite screen calls `updateSelect(position)` from its click handling. If a heading position reaches it, the index lands on the heading. The heading has no selection drawing, so nothing is highlighted, yet `haveSelect` returns true. The caller then reads `adapter.getSelectInfo().name`, which dereferences the heading's missing `data`.

Take a list of heading at 0, expert A at 1, expert B at 2, heading at 3 and expert C at 4. Under the present lines, `updateSelect(1)` first calls `notifyItemChanged(-1)`, because the index is still -1. It then highlights row 1. A following `updateSelect(3)` clears the highlight on row 1 and sets the index to 3. `haveSelect()` is now true, and `getSelectInfo()` returns the heading's data, probably null, so reading `.name` fails. Under the new lines, `updateSelect(1)` skips the -1 notification and highlights row 1. `updateSelect(3)` is then ignored, so row 1 stays selected and `getSelectInfo()` still returns expert A.

The root cause is that nothing checks whether a position is a selectable expert row. I want one private check, `isExpertRow`, that takes a position. It returns true only if the position lies within `getItems()`, the entity there is non-null, its `getItemType()` is 2, and its `data` is set. `updateSelect` and `haveSelect` both use it. That way the rule lives in one place and matches the type numbers registered in the constructor.

I could filter headings in the activity's click handler instead. But the adapter owns the type layout and the selection state, and every caller would have to repeat the type check. `haveSelect` is the gate callers already use before `getSelectInfo`, so making it truthful protects every existing call site without changing any of them. `getSelectInfo` keeps its body. Its comment now tells callers that `haveSelect` also rejects an index that no longer points at an expert row.

Routing `haveSelect` through the same check also covers a stale index. If the item list shrinks or is replaced while `selectedPosition` still holds an old value, the present `haveSelect` stays true and `getSelectInfo` reads past the end or from an unrelated row. With the bounds and type check, an out-of-range index reports no selection. An index that now lands on a heading also reports none. An index that lands on a different expert still counts, because a bare index cannot tell the experts apart. Keying the selection by expert identity would fix that as well, but it would change the public `selectedPosition` field that other code may rely on, so I keep the index.

For the redraws, `updateSelect` remembers the old index. It notifies that row only when the old index is within the current item count, so the first pick no longer asks for row -1 and a stale index past the end asks for nothing. Re-selecting the row that is already selected returns early. That skips two redundant rebinds of the same row and leaves the result on screen unchanged. The bind only happens on the next layout pass and reads `selectedPosition` at that moment, so it does not matter whether the index moves before or after the notifications.

`resetSelect` gets the same treatment. It captures the old index, sets -1, and notifies the old row if that index is in range, so the highlight disappears right away instead of lingering. This is a visible change that callers get: after `resetSelect` the previously highlighted expert redraws without the select icon, line and background. The field comment currently promises the opposite, so it has to be rewritten. It will say that only expert rows can be selected and that `resetSelect` redraws the row it clears.

A test should pin down several cases. `updateSelect` on a heading position leaves `selectedPosition` and `haveSelect` unchanged. After selecting an expert and then shrinking the items below that index, `haveSelect` is false. `resetSelect` notifies exactly the old position. The first `updateSelect` issues no change notification for -1.

@@ -29,8 +29,9 @@
 
 public class HHExpertListAdapter extends BaseMultiItemAdapter<HHExpertSectionEntity>{
     /**
-     * -1 means nothing is selected, which is what haveSelect tests. resetSelect only clears the
-     * index, so a drawn highlight stays until that row is rebound.
+     * -1 means nothing is selected. Only expert rows (type 2) can be selected, and haveSelect also
+     * checks that the index still points at one. resetSelect redraws the row it clears, so the
+     * highlight goes away at once.
      */
     public int selectedPosition = -1;
 
@@ -69,25 +70,50 @@
     }
 
     public HHExpertInfo getSelectInfo() {
-        // Expects a selection; check haveSelect first, since selectedPosition is -1 when nothing
-        // is chosen.
+        // Expects a selection; check haveSelect first. It is false when nothing is chosen or when
+        // the index no longer points at an expert row.
         return getItem(selectedPosition).data;
     }
 
     public boolean haveSelect() {
-        return selectedPosition >= 0;
+        return isExpertRow(selectedPosition);
     }
 
     public void resetSelect() {
+        int old = selectedPosition;
         selectedPosition = -1;
+        // Redraw the row that was highlighted so it loses the select icon, line and background.
+        if (old >= 0 && old < getItems().size()) {
+            notifyItemChanged(old);
+        }
     }
 
     public void updateSelect(int position) {
-        // Rebinds the previous row before moving the index, then rebinds the new one. Moving from
-        // 3 to 5 redraws row 3 without the highlight and row 5 with it.
-        notifyItemChanged(selectedPosition);
+        // Only expert rows can be selected; section headings and out-of-range positions are
+        // ignored, and picking the current row again changes nothing. Moving from 1 to 4 redraws
+        // row 1 without the highlight and row 4 with it. The old row is only redrawn when it
+        // still exists, so the first pick does not ask for row -1.
+        if (!isExpertRow(position) || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (old >= 0 && old < getItems().size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when the position is inside the list and holds an expert row (type 2, as registered in
+     * the constructor) with its data set.
+     */
+    private boolean isExpertRow(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        HHExpertSectionEntity item = getItems().get(position);
+        return item != null && item.getItemType() == 2 && item.data != null;
     }
 
 
